BookCoverImageView always takes its full fixed height and lets the width follow the image's aspect ratio, however wide that gets. A landscape or banner-shaped cover can therefore take far more room than its neighbours, and nothing can stop it.

Please add an optional width limit in pixels, set through setMaxWidthPx(int). A cover that would exceed it should shrink on both sides, so that it is exactly as wide as the limit and keeps its proportions. Zero or a negative value means no limit, which is also the default, so screens that never set one measure exactly as they do today.

The measuring code has a single rule. It computes the width as imageWidth * heightPx / imageHeight, reports heightPx as the height, and reads neither measure spec. That suits portrait covers, whose ratios are all close to the default 124x165. It has no answer for a picture that is much wider than it is tall, because nothing in the calculation bounds the result and the parent's opinion is deliberately ignored.

With heightPx at 330, an ordinary 124x165 cover comes out at 124 * 330 / 165 = 248 px wide, which is what the class comment promises. A 400x200 picture at the same height comes out at 400 * 330 / 200 = 660 px. That is more than two and a half times the width of the ordinary cover, and the only remedy today is to lower heightPx for that view or to misstate the image size. Both push the ratio arithmetic onto the caller, although the view already holds every number needed.

The limit could act in two ways. Clamping only the width and keeping heightPx is the smallest change, but the view's box would then no longer match the picture. With ImageView's default scale type there would be empty bands above and below, and with a stretching scale type the cover would be distorted. The point of this measurement is that the box has the picture's shape, so I prefer to shrink both sides. The cost is that a limited cover is shorter than its neighbours. The class comment has to say so, since it currently describes the height as simply fixed.

ImageView already has a setMaxWidth, so I considered honouring that one. It has no effect here because this onMeasure replaces the platform's and never calls it. Giving it meaning now would change any layout that happens to carry the attribute, and such a layout would start measuring differently without anyone asking for it. A separate setMaxWidthPx avoids that, and it fits the pixel-based naming of heightPx. Its comment should mention the platform method, because the two names are easy to confuse.

I also leave the measure specs alone. Treating an AT_MOST width as the limit would be automatic, but it would alter every existing use inside a bounded parent, and the class states that the specs are ignored. An explicit opt-in keeps the present result for everyone else: with the limit at 0 the new branch is skipped, and the same width expression and the same heightPx reach setMeasuredDimension.

With a limit of 300, the 400x200 picture first yields 660, which exceeds the limit, so the width becomes 300 and the height becomes 200 * 300 / 400 = 150. The 2:1 shape survives. The 124x165 cover yields 248, which is under 300, and stays 248 by 330. The comparison is strict, so a limit of exactly 248 leaves that cover untouched too, while 247 gives 165 * 247 / 124, or 328 after integer division. I multiply before dividing here as well, for the same precision reason the class comment gives for the width.

Rounding needs one guard. A 3000x5 strip limited to 300 would get 5 * 300 / 3000, which truncates to 0, and the view would vanish. A floor of 1 px keeps it present. The new divisor is imageWidth, and a zero there cannot cause trouble: it makes the computed width 0, which never exceeds a positive limit, so the branch is not entered. The size setter's own zero check, with its fallback to 124x165, covers the usual route anyway.

The setter folds negative values into 0, so there is only one way to express "no limit". It requests a layout only when the stored value really changes. That matters if the view is recycled in a list, which is probably how covers are used, since an adapter may set the same limit on every bind. The limit is independent of the image size, so it stays in force when a new size arrives and is applied again at the next measurement. The default belongs next to the other defaults in the initialiser, whose comment then needs to mention it.

Tests should pin the unlimited case first: 124x165 and 400x200 at 330 must still give 248 by 330 and 660 by 330. Then, with a limit of 300, they should expect 248 by 330 and 300 by 150. Beyond that I would check the exact-fit limit of 248, the thin strip ending at a height of 1, and a limit that is set and then removed with 0 or a negative number, after which the full 660 by 330 must return.

@@ -2,6 +2,9 @@
  * ImageView with a fixed height, 165 dp by default or set through setHeightPx, whose width follows
  * the image aspect ratio, ignoring the parent's measure specs. For example, 124x165 at a heightPx
  * of 330 gives 124*330/165 = 248 px wide; multiplying before dividing keeps integer precision.
+ * The height gives way only when a limit is set through setMaxWidthPx: an image that would come out
+ * wider is shrunk on both sides to that width. For example, 400x200 at a heightPx of 330 is 660 px
+ * wide, and with a limit of 300 it measures 300x150.
  * While pressed, it draws through a slightly darkening color filter.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -20,6 +23,11 @@
     public int heightPx;
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Largest width in pixels the view may take, or 0 for no limit. Change it through
+     * setMaxWidthPx, which also asks for a new layout.
+     */
+    public int maxWidthPx;
     
     public BookCoverImageView(Context context) {
         this(context, null);
@@ -36,7 +44,7 @@
 
     /**
      * The matrix scales red, green and blue by 0.95 and leaves alpha alone, so the pressed image
-     * is 5% darker; it also sets the default 124x165 ratio and height.
+     * is 5% darker; it also sets the default 124x165 ratio and height, with no width limit.
      */
     private final void initGrayFilter(){
         ColorMatrix cm = new ColorMatrix();  
@@ -49,10 +57,28 @@
         imageWidth = 124;
         imageHeight = 165;
         heightPx = Util.dipToPixel(getResources(), 165);
+        maxWidthPx = 0;
     }
 
     public void setHeightPx(int heightpx) {
         heightPx = heightpx;
+    }
+
+    /**
+     * Limits the width of the view. An image that would be wider at the fixed height is measured
+     * at exactly this width instead, with its height reduced to keep the aspect ratio. The limit
+     * stays in force when the image size changes.
+     * This is separate from ImageView.setMaxWidth, which has no effect on this view.
+     *
+     * @param maxWidth the limit in pixels; zero or a negative value removes it
+     */
+    public void setMaxWidthPx(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit == maxWidthPx) {
+            return;
+        }
+        maxWidthPx = limit;
+        requestLayout();
     }
 
     public void setImageSize(int imageW, int imageH) {
@@ -72,7 +98,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the image aspect ratio at the fixed height.
-        setMeasuredDimension(imageWidth * heightPx / imageHeight,heightPx);
+        int width = imageWidth * heightPx / imageHeight;
+        int height = heightPx;
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            // Too wide: the limit becomes the width and the height follows the ratio instead.
+            // A very flat image would round down to nothing, so at least 1 px is kept.
+            width = maxWidthPx;
+            height = Math.max(1, imageHeight * maxWidthPx / imageWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
